An app that bundles this library can ship a later release with an older copy of it, or be rolled back with its data kept. The database file on the device then carries a higher schema version than the code knows, and every attempt to open it throws, so nothing that needs the database works until the app's data is cleared. We want the older code to recover by itself and end up with a working, empty database of its own version. Losing the stored rows in that case is acceptable. New files and normal upgrades must behave as today.

The helper declares CURRENT_DATABASE_VERSION as 5, and its comments describe two routes: a new file goes through onCreate, and a file with a lower stored version goes through onUpgrade. A stored version above 5 has no route here. SQLiteOpenHelper handles that case with its own onDowngrade, whose platform default is to throw an SQLiteException. The stored version stays where it was, so the next open fails in the same way, and so does the one after that.

Take a file stored at version 6, opened by this code. Today the platform compares 6 with 5, calls the inherited onDowngrade and throws, and the file still says 6 afterwards. With an override in place, the same open drops the tables, builds the version 5 schema through onCreate, and the platform then records 5. The next open finds 5 equal to 5 and calls neither hook. A file stored at 4 still goes to onUpgrade exactly as before, because the platform picks the hook from the comparison.

I consider keeping the rows, since the last upgrade step only adds a column and a newer schema might well be a superset of this one. I decide against it. This code cannot know what a future version does to its tables; a new NOT NULL column, for instance, would make every insert from here fail. There is also a trap on the way back up: the file would be marked 5 while still holding the version 6 columns, so the later ALTER for such a column would fail as a duplicate. The header says that a failing step is only logged, so that trouble would be quiet. An empty database of a known shape is the safer state.

To find what to drop, I can either list this version's table names in a constant or ask the file itself. A constant would miss any table that only the newer version has, and that leftover would meet the newer upgrade steps again later. It would also be one more list to keep in step with onCreate. Reading the names from sqlite_master covers both known and unknown tables, at the cost of one query on a path that rarely runs.

Two kinds of table must stay out of that query. SQLite refuses to drop its internal tables such as sqlite_sequence, which exists because of the AUTOINCREMENT keys, so names starting with sqlite_ are excluded. The platform keeps the locale in android_metadata, which is not ours to remove. Triggers need no separate handling, because SQLite removes them together with their table, and DROP TABLE does not fire delete triggers. I gather the names into a list and close the cursor before the first DROP, so that no read of the schema is open while the schema changes.

Error handling should differ from the upgrade steps here. Each of those logs its failure and carries on, but a half-dropped database marked as version 5 would be worse than the present failure. The platform runs onDowngrade inside a transaction, so letting an exception from the query or a DROP escape rolls everything back, and the file is as it was. onCreate keeps its own handling of errors, which I leave alone.

What callers notice is limited to this one case: the open succeeds where it used to throw, and the old rows are gone. SmpDatabase constructs the helper with just a context, and that constructor does not change. Code that reads the tables should cope with finding them empty, as it must on a fresh install, though that still has to be checked. The version comment also needs a warning, since lowering the constant now empties existing databases.

A test should create a file at version 6 with an extra table, an extra column on feedback and a few rows, then open it through the helper. It should pin down that the open succeeds, the stored version is 5, the extra table and column are gone, the tables are empty and accept inserts, and deleting a card still removes its feedback. A second case should open a version 5 file with rows and find them untouched.

@@ -2,21 +2,27 @@
  * Creates and upgrades the "smp.db" SQLite schema, now at version 5. onCreate builds eight tables
  * and one trigger. onUpgrade applies each missing step in ascending order, so a version 1 database
  * runs all four steps and a version 4 database runs only the last. Each upgrade step has its own
- * try, so a failing step is logged and the later steps still run.
+ * try, so a failing step is logged and the later steps still run. onDowngrade handles a file left
+ * behind by a newer version: it drops every table and builds the current schema again, empty.
  */
 package com.samsung.android.sdk.smp.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.samsung.android.sdk.smp.common.util.SmpLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmpDatabaseHelper extends SQLiteOpenHelper {
     public static final String TAG = "b";
     /**
      * When this is raised, SQLiteOpenHelper calls onUpgrade with the stored version; a new file
-     * goes through onCreate only.
+     * goes through onCreate only. A file with a higher stored version goes through onDowngrade,
+     * which discards its rows, so lowering this number empties existing databases.
      */
     private static final int CURRENT_DATABASE_VERSION = 5;
 
@@ -180,4 +186,36 @@
 
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SmpLog.info(TAG, "onDowngrade. oldVersion : " + oldVersion + ", newVersion : " + newVersion);
+
+        // There is no try here on purpose. SQLiteOpenHelper calls this inside a transaction, so an
+        // exception rolls back the drops and leaves the file as it was.
+        for (String table : findTables(db)) {
+            // Triggers go together with their table, and DROP TABLE does not fire them.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Reads the table names from the file itself, so tables that only a newer version knows are
+     * found too. SQLite's internal tables cannot be dropped, and android_metadata belongs to the
+     * platform, so both are left out.
+     */
+    private static List<String> findTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
